A Person can be read from JSON with every key, including a nested father and mother. It cannot be written back out in full. Each existing map builder sends only a small, fixed subset: names, RFC, email or birth date. A request that needs CURP, sex, civil status, nationality, consent or the parents' data has to build the keys by hand. I want the whole record, parents included, available as a map under the same keys the class reads. I also want such a map to turn back into an equivalent Person. The existing payloads must stay exactly as they are.

The class already describes the complete shape of a person on the reading side. Every field in the first block has a SerializedName key: crip, curp, the three name parts, fecha_nacimiento, edad, lugar_nacimiento, registrado, sexo, estado_civil, nacionalidad, consentimiento, rfc. The father and mother under padre and madre are Person objects with the same mapping. The writing side is far narrower. toShortJSON gives RFC plus names. toJSONOtherTax adds email and birth date. toBirthJSON gives the separate birth-place block. toTenderJSON gives names plus caller-supplied contact data. None of them ever looks at curp, gender, civilStatus, nationality, acceptance, birthStatus, age or the parents.

Request classes elsewhere already assemble person keys by hand. For example, one puts nombre and the two surnames into a solicitante map from the getters, and another spreads two persons across custom keys. That works for those particular bodies. But anyone who wants to forward a person as the class understands it has to repeat the whole key list and keep it in step with the annotations. The gap is a single writer that mirrors the reader, plus the reverse conversion from such a map.

I add a toFullJSON that writes every Gson-keyed field under its annotation key. The existing builders stay untouched: toShortJSON, toJSONOtherTax, toBirthJSON and toTenderJSON keep their keys, their null handling and the odd "name" key in the tender map, because servers probably rely on those exact bodies. Rewriting them on top of the new writer would risk changing what they send for no gain. So the new map lives beside them rather than replacing any of them.

How nulls are handled needs a deliberate choice. The existing maps put null values in freely. For the full record I want absence to mean what it means on the reading side: a key missing from the JSON leaves the field null. So every optional field goes in through a small putIfPresent helper, and a null field simply has no key. The exception is the three name parts. They start as "" and every existing map except toBirthJSON writes them unconditionally, so the full map writes them unconditionally too. A name part a caller explicitly set to null still appears, as a key with a null value.

The parents are the interesting part. They become nested maps of exactly the same shape, built by the same private method, so grandparents follow naturally if the data has them. Gson-read data is always a tree. The setters, however, allow any graph, including a person set as their own father. A plain recursion would then overflow the stack.

To prevent that, I keep an identity-based set of the people on the current ancestor line, using Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals is right here, since Person does not override equals and I do not want two distinct but identical-looking people treated as one. A parent that is already on the line is skipped, so its key is left out. Writing an empty map instead would read back as a bogus person with blank names. After a person's map is built, it is removed from the set again. That way the same object can legitimately appear in two separate branches, for instance one object set as both father and mother, without the second branch being dropped.

The reverse direction is a static fromFullJSON taking a Map of String to Object. It copies each key into the matching field and leaves fields at their defaults when keys are missing, so names stay "" and the rest stays null. For the name parts I check containsKey, so an explicit null written by toFullJSON comes back as null instead of silently turning into "".

Strings are read through toString, which also tolerates a value that arrived as another scalar type. The age accepts any Number and takes its intValue. This matters because a map that went through a generic JSON parse, Gson's own Object parsing for instance, carries numbers as Double. A fractional age would be truncated, which is acceptable for a field that is an Integer anyway. The parents are read only when their keys hold a Map. Anything else leaves them null, matching the reading side when padre or madre is absent. An unchecked cast is needed there, and I confine it to one small helper with a SuppressWarnings annotation.

The birth-place and email fields in the second block deliberately stay out of the full map. They have no SerializedName. If I invented keys for them, the map would stop mirroring what Gson reads, and a round trip through JSON would no longer restore the same Person. toBirthJSON and toJSONOtherTax remain the way to send them. I state this in the comment on that block, since the comment currently only explains their defaults and someone would otherwise reasonably expect them in a "full" map.

Take a concrete example. A Person has name "Ana", lastName null, motherSurname "Ruiz", rfc "X", age 30, and a father whose only set field is name "Luis". Today toShortJSON gives rfc "X", nombre "Ana", apellido_paterno null and apellido_materno "Ruiz", and nothing at all about the age or the father. With the new method, toFullJSON gives nombre "Ana", apellido_paterno null, apellido_materno "Ruiz", edad 30, rfc "X", and padre holding nombre "Luis" with both surnames "". There is no madre key and no curp, sexo or other optional key. Feeding that map to fromFullJSON yields a Person with the same name parts, with lastName null rather than "", age 30, a father named Luis with empty surnames, and a null mother.

A second example is the loop case. A person p has name "Eva" and is set as their own father. Today nothing would try to walk the graph. With the new method, toFullJSON on p puts p on the ancestor line. The father check then finds p already there, so the result has the name keys and no padre key at all, and the call returns normally instead of recursing.

Several things do not change. getFullName and every caller of the existing maps behave exactly as before. Nothing new is called from the fragments or request classes yet; they can adopt the full record when a body needs it. No stored format or server key is altered: the new map only reuses keys the class already reads, and the old payloads keep their bytes. The only new dependencies are java.util types: Collections, IdentityHashMap, Map and Set. Their imports go next to the existing HashMap import. I also update the class header comment and the comments on the age and parent fields so they mention the full record, since they currently list every payload the class builds.

A test should pin down several cases. A round trip of a fully populated person with two parents through toFullJSON and fromFullJSON should restore every Gson-keyed field. A default Person should produce exactly the three name keys, each with "". An explicitly null surname should survive the round trip as null. A Double age of 30.0 should come back as 30. A self-referencing father should give a map without padre. The same object as both father and mother should produce both keys. And toShortJSON, toJSONOtherTax, toBirthJSON and toTenderJSON should still produce their current keys and values for the same inputs.

@@ -3,7 +3,9 @@
  * the fields and reading father and mother as nested Person objects. Besides plain accessors, it
  * builds several HashMap payloads, each taking a different subset of fields for a particular
  * request: a short identity map, an identity map with email and birth date, a birth-place map, and
- * a legal-representative map whose email and phone come from the caller. getFullName joins the
+ * a legal-representative map whose email and phone come from the caller. It can also write the
+ * complete record, parents included, under the keys it is read with, and rebuild a Person from
+ * such a map. getFullName joins the
  * name parts into one display string, which TenderReq and WildlifeReq return as the payment
  * petitioner.
  */
@@ -11,7 +13,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class Person {
 
@@ -38,7 +44,8 @@
     private String birthDay;
 
     /**
-     * The age is boxed, so a missing "edad" key leaves it null instead of 0.
+     * The age is boxed, so a missing "edad" key leaves it null instead of 0, and toFullJSON then
+     * leaves the key out as well.
      */
     @SerializedName("edad")
     private Integer age;
@@ -63,7 +70,8 @@
 
     /**
      * The parents use the same key mapping as the person itself; each stays null when its key is
-     * absent.
+     * absent. toFullJSON writes each present parent as a nested map of the same shape, and
+     * fromFullJSON reads it back.
      */
     @SerializedName("padre")
     private Person father;
@@ -267,9 +275,59 @@
     }
 
     /**
+     * Builds the complete record under every key the fields are read with, so the map holds the
+     * same data Gson fills in and fromFullJSON can turn it back into a Person. The name parts are
+     * always written, as in the other maps; any other field that is null is left out, just as a
+     * missing key leaves it null on reading. The father and mother become nested maps of the same
+     * shape. A person who turns up again among their own ancestors is skipped there, so a looped
+     * family graph ends instead of recursing without end.
+     */
+    public HashMap<String, Object> toFullJSON() {
+        return toFullJSON(Collections.newSetFromMap(new IdentityHashMap<Person, Boolean>()));
+    }
+
+    private HashMap<String, Object> toFullJSON(Set<Person> ancestors) {
+        HashMap<String, Object> hashResult = new HashMap<>();
+        ancestors.add(this);
+        putIfPresent(hashResult, "crip", this.crip);
+        putIfPresent(hashResult, "curp", this.curp);
+        hashResult.put("nombre", this.name);
+        hashResult.put("apellido_paterno", this.lastName);
+        hashResult.put("apellido_materno", this.motherSurname);
+        putIfPresent(hashResult, "fecha_nacimiento", this.birthDay);
+        putIfPresent(hashResult, "edad", this.age);
+        putIfPresent(hashResult, "lugar_nacimiento", this.birthPlace);
+        putIfPresent(hashResult, "registrado", this.birthStatus);
+        putIfPresent(hashResult, "sexo", this.gender);
+        putIfPresent(hashResult, "estado_civil", this.civilStatus);
+        putIfPresent(hashResult, "nacionalidad", this.nationality);
+        putIfPresent(hashResult, "consentimiento", this.acceptance);
+        putParent(hashResult, "padre", this.father, ancestors);
+        putParent(hashResult, "madre", this.mother, ancestors);
+        putIfPresent(hashResult, "rfc", this.rfc);
+        ancestors.remove(this);
+        return hashResult;
+    }
+
+    private static void putIfPresent(HashMap<String, Object> hashResult, String key, Object value) {
+        if (value != null) {
+            hashResult.put(key, value);
+        }
+    }
+
+    private static void putParent(HashMap<String, Object> hashResult, String key, Person parent,
+                                  Set<Person> ancestors) {
+        if (parent == null || ancestors.contains(parent)) {
+            return;
+        }
+        hashResult.put(key, parent.toFullJSON(ancestors));
+    }
+
+    /**
      * These birth-place and email fields sit outside the Gson-keyed block. birthStateId starts at
      * 0 and the text fields at "", and those are the values toBirthJSON sends when nothing was
-     * set.
+     * set. They are not part of toFullJSON or fromFullJSON either, since no read key maps them
+     * back in.
      */
     private String birthCountry = "";
     private Integer birthStateId = 0;
@@ -331,4 +389,50 @@
         return "";
     }
 
+    /**
+     * Rebuilds a Person from a map shaped like the result of toFullJSON. A missing key leaves the
+     * field at its default, so the name parts stay "" and everything else stays null; a name key
+     * that is present with a null value sets that part to null. The age is accepted as any number,
+     * so a value that went through a JSON parser as a double comes back as a whole number. The
+     * parents are read only when their keys hold maps.
+     */
+    public static Person fromFullJSON(Map<String, Object> map) {
+        Person person = new Person();
+        person.crip = asString(map.get("crip"));
+        person.curp = asString(map.get("curp"));
+        if (map.containsKey("nombre")) {
+            person.name = asString(map.get("nombre"));
+        }
+        if (map.containsKey("apellido_paterno")) {
+            person.lastName = asString(map.get("apellido_paterno"));
+        }
+        if (map.containsKey("apellido_materno")) {
+            person.motherSurname = asString(map.get("apellido_materno"));
+        }
+        person.birthDay = asString(map.get("fecha_nacimiento"));
+        Object age = map.get("edad");
+        if (age instanceof Number) {
+            person.age = ((Number) age).intValue();
+        }
+        person.birthPlace = asString(map.get("lugar_nacimiento"));
+        person.birthStatus = asString(map.get("registrado"));
+        person.gender = asString(map.get("sexo"));
+        person.civilStatus = asString(map.get("estado_civil"));
+        person.nationality = asString(map.get("nacionalidad"));
+        person.acceptance = asString(map.get("consentimiento"));
+        person.father = asPerson(map.get("padre"));
+        person.mother = asPerson(map.get("madre"));
+        person.rfc = asString(map.get("rfc"));
+        return person;
+    }
+
+    private static String asString(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Person asPerson(Object value) {
+        return value instanceof Map ? fromFullJSON((Map<String, Object>) value) : null;
+    }
+
 }
